When a show has many seasons, the season menu always opens at its first row. The selected season is highlighted, but its row can lie below the visible part, so the viewer has to scroll to find out where they are. The highlight is also only a background colour, so screen readers get no hint which row is current. Opening the menu, including reopening it, should bring the selected season into view, and every row should report to accessibility services whether it is selected. Row texts, highlight colour, click behaviour and existing callers should stay as they are.

The kind 0 branch walks through seasons and emits one DropdownMenuItem for each. It computes isSelected by comparing season.id with selectedSeason.id, and the only thing that depends on isSelected is Modifier.background(S1001Theme.colors.surface). Nothing in that branch influences the scroll position, so the highlight helps only if the highlighted row already happens to be on screen.

The kind 1 branch ends with a LaunchedEffect keyed on expandedState.value whose body is empty. It restarts each time the menu opens or closes and then does nothing. It has the right trigger for reacting to an opening menu, but it sits in the wrong place, because at that level there is no handle on any individual row. The row is known only inside the forEach of the kind 0 branch.

Take a show with 14 seasons where season 12 is selected, and assume the menu has room for exactly six rows. Today the menu opens on rows 1 to 6. Row 12 gets its background, but it is six rows below the edge and the viewer sees no highlight at all. With the new code the row for season 12 asks to be brought into view, and the menu scrolls just far enough to show it, which means rows 7 to 12.

Take a second show with three seasons where season 2 is selected. All rows fit, so the request finds the row already visible and nothing moves, before or after. What does differ is the semantics. Today none of the three rows carries a selected property from this code. Afterwards the row for season 2 has selected set to true and the other two have it set to false.

For the scrolling I consider two routes. One is to own a ScrollState, compute an offset from the index of the selected season and hand the state to the menu. That depends on the menu accepting a scroll state, which I would have to check against the Compose version in use, and on knowing the row height. The other route is a BringIntoViewRequester attached to the selected row. It asks whatever scrollable container surrounds the row to reveal it, so it needs neither an index nor a height, and foundation already supplies it. I take the second route.

BringIntoViewRequester is marked experimental in many foundation releases, so the class has to opt in to ExperimentalFoundationApi next to ExperimentalMaterialApi. The class already accepts one experimental API, so a second opt-in at the same spot fits. It does not spread to callers, because OptIn accepts the marker instead of propagating it.

Timing matters. The effect of a freshly composed row can start before that row has been laid out, and a request without layout coordinates has nothing to scroll to. I therefore wait for one frame with withFrameNanos before I call bringIntoView. By the following frame the first layout of the menu should be done. An artificial delay in milliseconds would be a guess, whereas the frame is tied to the event I am actually waiting for.

The key of the effect is the other point that needs care. A row could run its effect once with a constant key, on the theory that the menu content is new each time it opens. However, the menu probably stays composed for a moment while it fades out, and a quick reopen in that window would then not trigger anything. Keying on expandedState.value, and acting only when it is true, covers both the first opening and the quick reopen.

That same check also keeps the menu still while it closes. A click calls onSeasonClick(season) and then sets expandedState.value to false. If the caller updates the selection in response, another row becomes the selected one while the menu is going away. Its effect starts with a false value and does nothing, so the list does not jump under the viewer's finger. If the selection changes for another reason while the menu is open, the newly selected row does scroll into view, which is what I want.

If no season matches selectedSeason.id, or if seasons is empty, no row creates a requester and the menu opens at the top as it does now. If the seasons arrive only after the menu has opened, the matching row starts its effect when it is first composed, so it is still revealed. Two seasons with the same id would both be highlighted, as today, and both would send a request. I do not try to resolve that, since ids are presumably unique.

For the accessibility part I set the selected semantics property on every row, not only on the current one, so that the unselected rows also state what they are. The property goes on the modifier passed to DropdownMenuItem, so it should land on the same node as the row's click action and be read together with the season text. I prefer this to adding a word to the text, because that would change what sighted users see and would need a translated string.

With the requester, the effect and the semantics, the body of the forEach would become too deeply nested to read comfortably inside the when. I move the row into a private composable, SeasonMenuItem, and the treatment of the selected row into a second one, selectedRowModifier, which returns the modifier with both the requester and the existing background. The season text, the order of callback and close, and the colour carry over unchanged. The empty effect in the kind 1 branch goes away, because its job is now done where the row is known.

Both helpers are private, and I leave the parameters of the constructors alone. ShowDetailScreen and ShowDetailsParts both construct the picker with the selected season first, so they keep compiling and get the new behaviour through the nested kind 0 instance without doing anything. The comment on the kind 0 constructor needs a correction, since that kind now also reads the expanded state and does not merely write to it. The file header should mention the scrolling and the selected state as well.

A Compose UI test should open the menu with a long list and a late selection, let the clock settle, and assert that the selected row is displayed and that assertIsSelected holds for it while another row passes assertIsNotSelected. A second case should close and reopen the menu after scrolling away, and check that the row is visible again. A third should click a different season and verify that the callback receives it and that expandedState.value is false afterwards. A short list that fits entirely is worth a small case too, to pin down that nothing scrolls there.

@@ -4,14 +4,18 @@
  * the selected season and an arrow icon, plus a menu. That menu's content is a second, kind 0
  * instance that lists every season. Both share the same expandedState: the arrow reflects it, and
  * choosing a season or dismissing the menu sets it to false. The selected season is highlighted by
- * matching id.
+ * matching id, is scrolled into view whenever the menu opens, and is reported as selected to
+ * accessibility services.
  */
 package app.contentdetail.ui
 
 import app1001.common.domain.model.Season
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.S1001Theme
 import tv.app1001.android.R
@@ -33,7 +41,7 @@
  * Season picker content: kind 0 renders the menu items, kind 1 the
  * content of the exposed dropdown box (text field and menu).
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 class SeasonDropdownLambda {
     /**
      * Set at construction: 1 from the constructor that takes selectedSeason first, 0 from the one
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Kind 0 reads only the season list, the selection and the callbacks; it ignores the scope
-     * passed to invoke.
+     * Kind 0 reads the season list, the selection, the callback and the expanded state, which tells
+     * it when the menu has opened; it ignores the scope passed to invoke.
      */
     constructor(
         seasons: List<Season>,
@@ -85,28 +93,10 @@
         when(kind){
             0->{
                 seasons.forEach { season ->
-                    // Check if the current season is the selected season
-                    val isSelected = season.id == selectedSeason.id
-                    // A click reports the season first and then closes the menu by clearing the
-                    // shared expanded state.
-                    DropdownMenuItem(
-                        content = {
-                            Text(
-                                text = season.toString(),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        },
-                        onClick = {
-                            onSeasonClick(season)
-                            expandedState.value = false
-                        },
+                    SeasonMenuItem(
+                        season = season,
+                        isSelected = season.id == selectedSeason.id,
                         modifier = mod
-                            .then(
-                                if (isSelected)
-                                    Modifier.background(S1001Theme.colors.surface)
-                                else
-                                    Modifier
-                            )
                     )
                 }
             }
@@ -144,9 +134,58 @@
                     // use, and shares this instance's seasons, selection, callback and state.
                     SeasonDropdownLambda(seasons, selectedSeason, onSeasonClick, expandedState)(this)
                 }
-                LaunchedEffect(expandedState.value) {
-                }
             }
         }
     }
+
+    /**
+     * One row of the menu. Every row exposes its selected state to accessibility services; the
+     * selected one is also highlighted and scrolled into view.
+     */
+    @Composable
+    private fun SeasonMenuItem(season: Season, isSelected: Boolean, modifier: Modifier) {
+        // A click reports the season first and then closes the menu by clearing the shared
+        // expanded state.
+        DropdownMenuItem(
+            content = {
+                Text(
+                    text = season.toString(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            onClick = {
+                onSeasonClick(season)
+                expandedState.value = false
+            },
+            modifier = modifier
+                .semantics { selected = isSelected }
+                .then(
+                    if (isSelected)
+                        selectedRowModifier()
+                    else
+                        Modifier
+                )
+        )
+    }
+
+    /**
+     * Highlight of the selected row, which also asks the menu to scroll to that row each time
+     * expandedState becomes true.
+     */
+    @Composable
+    private fun selectedRowModifier(): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val isExpanded = expandedState.value
+        // Nothing happens while the menu closes, so a new selection does not move the list then.
+        LaunchedEffect(isExpanded) {
+            if (isExpanded) {
+                // The row has no position until its first layout, so wait for the next frame.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .background(S1001Theme.colors.surface)
+    }
 }
